The key derivation in the EC cipher base class only works in one shot and only for small offsets. Any startPos larger than the digest size makes it fail with a negative array size, even though the byte stream is well defined there. A subclass that needs key material a piece at a time, such as a keystream spread over several update calls, also has to re-derive and rehash from the start on each call. I want key bytes at any offset, plus a way to keep drawing from the same stream across calls. The stream must be wiped with the other state and carried over by clone and copy. Existing one-shot results must stay identical.

deriveKeyBytes builds its output in three steps. First it works out totalLen as keyLen plus startPos and hashes enough blocks to cover it. Each block is H(sharedSecret || four counter bytes || sharedData1), and the counter starts at ctr. Then it trims the first block by startPos and the last block down to the remainder. Finally it copies the trimmed pieces into keyBytes. The trimming is where the offset handling breaks. In the multi-block branch the first block is replaced by an array of msb[0].length - startPos bytes. That length is only non-negative while startPos is at most the digest size.

Take a 32-byte digest, keyLen 10 and startPos 40. totalLen is 50, the remainder is 18 and numMsVals is 2. The multi-block branch then asks for an array of 32 - 40 = -8 bytes and throws NegativeArraySizeException. The stream itself is perfectly well defined there. The wanted bytes are bytes 8..17 of the block hashed with counter ctr + 1. With startPos exactly 32 the old code happens to work, because the first piece shrinks to zero length. Anything past the digest size fails.

The second weakness is structural. The only way to reach the stream is to ask for the whole prefix at once. A subclass that wants 24 bytes now and 16 more later has two choices. It can call deriveKeyBytes(24, ctr, 0) and then deriveKeyBytes(16, ctr, 24), which rehashes the first block and is limited by the offset bug above. Or it can derive everything up front, which it can only do if it knows the total length in advance. An XOR-style keystream over update calls does not know that length until doFinal.

I rewrite deriveKeyBytes to write straight into keyBytes from a single scratch block. It no longer allocates a block per iteration, trims and reassembles. The start is split into a block index and a position: counter is ctr + startPos / blockSize and the first block is read from startPos % blockSize. Blocks that lie wholly inside the skipped part are never hashed, so any startPos works. After the first block the read position drops to 0. The loop stops once keyLen bytes are written, so the final block is cut by the Math.min on the copy length and needs no separate remainder case. The scratch block is wiped in a finally, as the old clearByteArrays call wiped msb.

For the documented example, a 32-byte digest with keyLen 40 and startPos 8, the new loop hashes counter ctr and copies bytes 8..31 (24 bytes). It then hashes ctr + 1 and copies bytes 0..15 (16 bytes). That is the same 40 bytes the old trimming produced. EciesCipher calls deriveKeyBytes(keyLength + macLength, 1, 0). With startPos 0 the new loop reads each block from byte 0 and cuts the last one to what is missing, exactly as before, so its keys do not change. For keyLen 10 and startPos 40 the new code returns bytes 8..17 of the block for ctr + 1 instead of throwing.

The hashing of one block moves into its own helper, hashBlock. Both the one-shot path and the stream need it, and one definition of the hash input keeps the two from drifting apart. The helper hashes sharedSecret up to secretLen, the four counter bytes from ByteConverter.intToBytes, and sharedData1 when it is set. That is the same order and the same inputs as the old loop body.

For the piecewise use I add a small key stream kept on the object. Its fields are kdfBlock, kdfBlockPos, kdfCounter and kdfStarted. startKeyStream(ctr, skip) applies the same block-and-position split as deriveKeyBytes. It hashes the first block eagerly only when the skip lands inside it. Otherwise it marks the position as full, so the first request hashes a fresh block. nextKeyBytes copies the next len bytes out. xorKeyBytes combines input with the next stream bytes, which is what an XOR-mode cipher needs in its update hooks. Both continue exactly where the previous call stopped.

The invariant worth testing is this: starting at counter 1 and taking 24 and then 16 bytes gives the same 40 bytes as deriveKeyBytes(40, 1, 0). The same holds for any split and any skip.

I considered making deriveKeyBytes a thin wrapper that starts the stream and reads from it. I rejected that because deriveKeyBytes would then clobber a stream a subclass is in the middle of. EciesCipher already uses the one-shot call for its cipher and MAC key. A subclass mixing both should not have to think about ordering, so deriveKeyBytes stays free of side effects on the object apart from the digest it resets. I also considered a general offset parameter on the stream reads in place of stateful progress. That just moves the rehashing problem back to the caller.

startKeyStream needs the shared secret. On the encrypting side initPublic sets it at once. On the decrypting side it exists only after accumulatePoint has accepted the incoming point and set phaseDone. So startKeyStream refuses to run on an uninitialized object, reusing MSG_NOT_INITIALIZED, and on a decrypting object whose phase is not done yet. Without that check hashBlock would either fail on a null sharedSecret or hash a wiped one. A negative skip or length is rejected with IllegalArgumentException. The reads throw IllegalStateException if no stream has been started. xorKeyBytes reads each input byte before writing the matching output byte, so it works in place when input and output are the same array and offset. Overlap at different offsets is not supported, and the doc comment says so.

The stream block is as sensitive as sharedSecret and has to follow its lifecycle. resetState already wipes sharedSecret, tagBuffer and pointBuffer. It now also calls clearKeyStream, which wipes kdfBlock, nulls it and resets the position, counter and started flag. clearSensitiveData goes through resetState, and so do init and reInit, so a re-initialized cipher never continues an old stream. SensitiveDataClearer.clearBytes is already handed possibly-null arrays there on the first init, so passing a null kdfBlock is fine.

Copying needs care too. copyTo copies every field explicitly, so it gains the block through CloneUtil.cloneBytes plus the position, counter and flag. clone starts from super.clone, which copies the ints and the boolean but would share the kdfBlock array between original and copy. Wiping one would then corrupt the other, so clone replaces it with a CloneUtil copy, the way it already treats tagBuffer. The existing comments on copyTo and clone stay accurate, since the new block is simply one more buffer that goes through CloneUtil.

The class header and the deriveKeyBytes comment described offset handling that no longer matches. The worked example now lists which bytes come from which block and adds the large-offset case. The resetState comment now says it ends any key stream. Nothing a current caller passes changes its result; only calls that used to throw now return bytes.

A test should fix a few things. The one-shot output for startPos 0 must match the previous output. Offsets equal to, and beyond, the digest size must give the right bytes. Split stream reads, including reads that straddle block edges, must equal the one-shot result. The stream must be refused before the decrypting phase completes. Finally, a clone must continue its own stream independently after the original is reset.

@@ -5,8 +5,9 @@
  * initPublic generates an ephemeral key pair, keeps its encoded public point in pointBuffer and
  * computes the shared secret at once. When decrypting, the sender's point must first be gathered
  * from the input by accumulatePoint before a secret exists. deriveKeyBytes stretches the secret
- * into key bytes by hashing it with a counter and sharedData1. init must precede update or
- * doFinal, and reInit and clearSensitiveData wipe the state they share.
+ * into key bytes by hashing it with a counter and sharedData1, for any starting offset, and the
+ * key stream methods hand out the same bytes piece by piece across calls. init must precede update
+ * or doFinal, and reInit and clearSensitiveData wipe the state they share, key stream included.
  */
 package com.rsa.jcm.drbg;
 
@@ -67,6 +68,14 @@
 	 * Set only after accumulatePoint has turned a valid incoming point into the shared secret.
 	 */
 	boolean phaseDone;
+	/**
+	 * Key stream state: the block last hashed, how many of its bytes are handed out, the counter
+	 * of the next block and whether startKeyStream has run since the last reset.
+	 */
+	byte[] kdfBlock;
+	int kdfBlockPos;
+	int kdfCounter;
+	boolean kdfStarted;
 
 	/**
 	 * Subclasses must set digest, keyAgreement and mac; init and the key derivation use
@@ -251,75 +260,47 @@
 	/**
 	 * Returns keyLen bytes of the stream H(sharedSecret || four counter bytes || sharedData1),
 	 * with the counter starting at ctr and rising by one per block, skipping the first startPos
-	 * bytes. With a 32-byte digest, keyLen 40 and startPos 8: totalLen is 48, remainder is 16 and
-	 * two blocks are hashed.
+	 * bytes. Blocks lying wholly inside the skipped part are not hashed, so startPos may exceed the
+	 * digest size. With a 32-byte digest, keyLen 40 and startPos 8, two blocks are hashed: bytes
+	 * 8..31 of the first and bytes 0..15 of the second. With keyLen 10 and startPos 40, only the
+	 * block for ctr + 1 is hashed and its bytes 8..17 are returned. The key stream is left alone.
 	 */
 	byte[] deriveKeyBytes(int keyLen, int ctr, int startPos) {
-
-		int totalLen = keyLen + startPos;
-		int remainder = totalLen % digest.getDigestSize();
-		int numMsVals;
-		if (remainder == 0)
-			numMsVals = totalLen / digest.getDigestSize();
-		else
-			numMsVals = totalLen / digest.getDigestSize() + 1;
-
-		byte[][] msb = new byte[numMsVals][];
+		int blockSize = digest.getDigestSize();
+		byte[] block = new byte[blockSize];
+		byte[] keyBytes = new byte[keyLen];
 		try {
-			for (int i = 0; i < numMsVals; i++) {
-				msb[i] = new byte[digest.getDigestSize()];
-
-				digest.reset();
-				digest.update(sharedSecret, 0, secretLen);
-				digest.update(ByteConverter.intToBytes(ctr), 0, 4);
-				if (sharedData1 != null)
-					digest.update(sharedData1, 0, sharedData1.length);
-				digest.digest(msb[i], 0);
-
-				ctr++;
-			}
-
-			// A single block is trimmed to bytes startPos..startPos+keyLen-1, for example bytes
-			// 5..14 for keyLen 10 and startPos 5; it is used whole only when startPos is 0 and
-			// keyLen equals the digest size.
-			if (numMsVals == 1) {
-				if (startPos > 0 || remainder > 0) {
-					byte[] newArray = new byte[keyLen];
-					System.arraycopy(msb[0], startPos, newArray, 0, keyLen);
-					msb[0] = newArray;
-				}
-			} else {
-				// For the 40/8 example, block 0 keeps its last 24 bytes and block 1 keeps its
-				// first 16, which adds up to exactly keyLen. This works because startPos is
-				// counted in totalLen.
-				if (startPos > 0) {
-					byte[] newArray = new byte[msb[0].length - startPos];
-					System.arraycopy(msb[0], startPos, newArray, 0,
-							newArray.length);
-					msb[0] = newArray;
-				}
-
-				if (remainder > 0) {
-					byte[] newArray = new byte[remainder];
-					System.arraycopy(msb[numMsVals - 1], 0, newArray, 0,
-							newArray.length);
-					msb[numMsVals - 1] = newArray;
-				}
-			}
-
-			byte[] keyBytes = new byte[keyLen];
+			int counter = ctr + startPos / blockSize;
+			int blockPos = startPos % blockSize;
 			int curPos = 0;
-			for (int i = 0; i < numMsVals; i++) {
-				System.arraycopy(msb[i], 0, keyBytes, curPos, msb[i].length);
-				curPos += msb[i].length;
+			while (curPos < keyLen) {
+				hashBlock(counter++, block);
+				int n = Math.min(keyLen - curPos, blockSize - blockPos);
+				System.arraycopy(block, blockPos, keyBytes, curPos, n);
+				curPos += n;
+				// Only the first block starts inside; every later one is used from byte 0.
+				blockPos = 0;
 			}
 
 			return keyBytes;
 		} finally {
-			// The intermediate blocks are wiped on every path; only the assembled keyBytes leaves
+			// The intermediate block is wiped on every path; only the assembled keyBytes leaves
 			// the method.
-			SensitiveDataClearer.clearByteArrays(msb);
-		}
+			SensitiveDataClearer.clearBytes(block);
+		}
+	}
+
+	/**
+	 * Hashes sharedSecret, the four bytes of ctr and sharedData1, if set, into block, which must
+	 * hold the digest size.
+	 */
+	void hashBlock(int ctr, byte[] block) {
+		digest.reset();
+		digest.update(sharedSecret, 0, secretLen);
+		digest.update(ByteConverter.intToBytes(ctr), 0, 4);
+		if (sharedData1 != null)
+			digest.update(sharedData1, 0, sharedData1.length);
+		digest.digest(block, 0);
 	}
 
 	/**
@@ -357,6 +338,100 @@
 		return consumed;
 	}
 
+	// ************************ Key stream methods ***************************
+
+	/**
+	 * Starts handing out the same byte stream deriveKeyBytes reads from: the counter begins at ctr
+	 * and the first skip bytes are passed over. Needs the shared secret, so when decrypting the
+	 * incoming point must have been accumulated first. Any earlier stream is wiped.
+	 */
+	void startKeyStream(int ctr, int skip) {
+		if (!initialized)
+			throw new IllegalStateException(MSG_NOT_INITIALIZED);
+		if (decrypting && !phaseDone)
+			throw new IllegalStateException("Shared secret not yet available.");
+		if (skip < 0)
+			throw new IllegalArgumentException("Negative key stream offset.");
+
+		clearKeyStream();
+		int blockSize = digest.getDigestSize();
+		kdfBlock = new byte[blockSize];
+		kdfCounter = ctr + skip / blockSize;
+		// A full position means the next request hashes a fresh block first.
+		kdfBlockPos = blockSize;
+		kdfStarted = true;
+		int rest = skip % blockSize;
+		if (rest > 0) {
+			nextBlock();
+			kdfBlockPos = rest;
+		}
+	}
+
+	/**
+	 * Copies the next len bytes of the stream into output at outOff and returns len. Successive
+	 * calls continue where the last one stopped, so requesting 24 and then 16 bytes from counter 1
+	 * gives the same 40 bytes as deriveKeyBytes(40, 1, 0).
+	 */
+	int nextKeyBytes(byte[] output, int outOff, int len) {
+		checkKeyStream(len);
+		int done = 0;
+		while (done < len) {
+			if (kdfBlockPos == kdfBlock.length)
+				nextBlock();
+			int n = Math.min(len - done, kdfBlock.length - kdfBlockPos);
+			System.arraycopy(kdfBlock, kdfBlockPos, output, outOff + done, n);
+			kdfBlockPos += n;
+			done += n;
+		}
+		return len;
+	}
+
+	/**
+	 * Combines len bytes of input with the next len bytes of the stream by exclusive or and
+	 * writes them to output at outOff, returning len. Input and output may be the same array at
+	 * the same offset, but must not overlap otherwise.
+	 */
+	int xorKeyBytes(byte[] input, int inOff, int len, byte[] output,
+			int outOff) {
+		checkKeyStream(len);
+		int done = 0;
+		while (done < len) {
+			if (kdfBlockPos == kdfBlock.length)
+				nextBlock();
+			int n = Math.min(len - done, kdfBlock.length - kdfBlockPos);
+			for (int i = 0; i < n; i++)
+				output[outOff + done + i] = (byte) (input[inOff + done + i] ^ kdfBlock[kdfBlockPos
+						+ i]);
+			kdfBlockPos += n;
+			done += n;
+		}
+		return len;
+	}
+
+	void checkKeyStream(int len) {
+		if (!kdfStarted)
+			throw new IllegalStateException("Key stream not started.");
+		if (len < 0)
+			throw new IllegalArgumentException("Negative key stream length.");
+	}
+
+	void nextBlock() {
+		hashBlock(kdfCounter, kdfBlock);
+		kdfCounter++;
+		kdfBlockPos = 0;
+	}
+
+	/**
+	 * Wipes the current block and forgets the stream position, so startKeyStream must run again.
+	 */
+	void clearKeyStream() {
+		SensitiveDataClearer.clearBytes(kdfBlock);
+		kdfBlock = null;
+		kdfBlockPos = 0;
+		kdfCounter = 0;
+		kdfStarted = false;
+	}
+
 	// ********************** Maintenance methods
 	// *********************************
 
@@ -398,8 +473,8 @@
 	}
 
 	/**
-	 * Wipes buffers and counters and marks the object uninitialized, but keeps key, ecParams,
-	 * shared data and engines, so init can run again.
+	 * Wipes buffers and counters, ends any key stream and marks the object uninitialized, but
+	 * keeps key, ecParams, shared data and engines, so init can run again.
 	 */
 	void resetState() {
 		SensitiveDataClearer.clearBytes(sharedSecret);
@@ -412,6 +487,7 @@
 		tagBufferLength = 0;
 		initialized = false;
 		phaseDone = false;
+		clearKeyStream();
 	}
 
 	/**
@@ -462,6 +538,10 @@
 		cipher.state = state;
 		cipher.stateAux = stateAux;
 		cipher.phaseDone = phaseDone;
+		cipher.kdfBlock = CloneUtil.cloneBytes(kdfBlock);
+		cipher.kdfBlockPos = kdfBlockPos;
+		cipher.kdfCounter = kdfCounter;
+		cipher.kdfStarted = kdfStarted;
 
 		cipher.keyAgreement = (KeyAgreement) CloneUtil
 				.cloneObject(keyAgreement);
@@ -483,6 +563,7 @@
 		cipher.sharedData2 = CloneUtil.cloneBytes(sharedData2);
 		cipher.ecParams = ecParams;
 		cipher.tagBuffer = CloneUtil.cloneBytes(tagBuffer);
+		cipher.kdfBlock = CloneUtil.cloneBytes(kdfBlock);
 
 		cipher.keyAgreement = (KeyAgreement) CloneUtil
 				.cloneObject(keyAgreement);
